Normal and slow pronunciation playback in the search screen are two near-identical copies of the same forty-line routine. They differ only in which asset folder they read from, which button they remember, and which flag they raise. Any fix to playback has to be made twice and kept in step, and the two copies can quietly drift apart. I want a single playback path for both modes, with no visible change. Tapping, stopping, switching between modes, icons, file names and error recovery must all behave exactly as they do now.

Today the fragment has two ways to start a recording: the private startSlowSound, and the playSound that the PhraseListener interface requires. Both set the two flags, stop the player if it is playing and put both icons back, then swap the tapped ImageButton to the pause icon and remember it. After that they reset the player, build the file name from the selected phrase's pronunciation file plus a "_female" or "_male" suffix from the SOUND_TYPE preference, open the asset, prepare and start. Both catch IllegalStateException and IOException the same way.

The real differences are only three. The slow path raises slowPlaying and lowers soundPlaying, and the normal path does the reverse. The slow path stores the button in slowButton and the normal path stores it in soundButton. The slow path opens "slowsound/" and the normal path opens "sound/". Everything else is duplicated line for line, including the gender lookup and both catch blocks.

I will generalise the existing slow routine into a private startPlayback(View view, boolean slow) and let both entry points call it. playSound has to keep its name and signature because it overrides the listener method. Its body shrinks to a call with slow set to false. playSlowSoundButtonTapped currently calls startSlowSound, so it will call startPlayback with true instead. startSlowSound is private and has no other caller in the class, so removing it by reshaping it in place is safe.

I considered leaving the two public-facing methods and pulling out only the file-name building into a helper. That would still leave two copies of the flag handling, the button bookkeeping, the reset and prepare sequence and the error handling, which are the parts most likely to be changed next. A boolean mode parameter covers all three differences in a handful of conditionals. It is the smallest seam the code already suggests, because the flags themselves are a pair of booleans keyed to exactly this choice.

Inside the shared routine, the "stop and restore icons" block currently repeats the icon half of resetButtons by hand. I will call resetButtons there instead and set the flags after it. Order matters here. In the present code the flags are set first and the block only touches icons. resetButtons also clears both flags, so assigning soundPlaying = !slow and slowPlaying = slow afterwards gives the same final state. The block stays conditional on player.isPlaying(), as it is now. When nothing is playing, the icons are left alone, just as before.

For the remembered button I cast once to a local ImageButton and assign it to slowButton or soundButton depending on the mode. Then I set the pause icon on that local. The field not chosen is left untouched, which matches the current behaviour where each path only ever writes its own field. The folder becomes a local chosen by the mode and is concatenated exactly as before, so the asset paths do not change.

Example one: the selected phrase has pronunciation file "abc", the preference is unset (so the default "female" applies), and the user taps the slow button. Today startSlowSound opens "slowsound/abc_female.mp3", stores the button in slowButton and leaves slowPlaying true and soundPlaying false. Under the new routine, slow is true, so the folder is "slowsound/", the path is "slowsound/abc_female.mp3", the button goes to slowButton and the flags end up the same. Tapping the normal button with the preference set to "male" opens "sound/abc_male.mp3" both before and after.

Example two: slow playback is running and the user taps the normal button. Today soundPlaying becomes true and slowPlaying false, the player stops, both icons are restored, the normal button gets the pause icon, and "sound/…" plays. With the new lines the player stops and resetButtons restores both icons and clears both flags. The flags are then set to true and false, the normal button gets the pause icon, and the same file plays. The observable outcome is identical.

Edge cases carry over unchanged. If the asset is missing, openFd throws IOException, and the catch calls resetButtons, which restores whichever buttons are remembered and clears the flags. If the view is not an ImageButton, no button is remembered or changed, as now. A null selectedPhrase would still throw from getPronunciationFile outside the caught exception types, exactly as both copies do today. The javadoc on the shared routine has to describe both modes now, and playSound's comment should point out that it is normal playback from "sound/". The header comment about one MediaPlayer serving both modes stays true.

A test should pin down, for each mode, the asset path for both preference values and which remembered button receives the pause icon. It should also check the flag state after starting, after switching from one mode to the other while playing, and after a second tap on the same button stops playback. That last case still goes through playSoundButtonTapped and playSlowSoundButtonTapped unchanged, apart from the renamed call.

@@ -125,25 +125,28 @@
 
     /**
      * Stops any current playback and restores both icons, then marks the tapped button with the
-     * pause icon and plays the slow recording. For example, pronunciation file "abc" with the
-     * preference set to "male" opens "slowsound/abc_male.mp3". Any preference value other than
-     * "female" selects the male file.
-     */
-    private void startSlowSound(View view) {
-        soundPlaying = false;
-        slowPlaying = true;
-
+     * pause icon and plays the recording of the selected phrase. Slow playback reads from the
+     * "slowsound/" asset folder and remembers the slow button; normal playback reads from "sound/"
+     * and remembers the normal button. For example, pronunciation file "abc" with the preference
+     * set to "male" opens "slowsound/abc_male.mp3" for slow playback. Any preference value other
+     * than "female" selects the male file.
+     */
+    private void startPlayback(View view, boolean slow) {
         if (player.isPlaying()) {
             player.stop();
-            if (slowButton != null)
-                slowButton.setImageResource(R.drawable.ic_snail_black_24dp);
-            if (soundButton != null)
-                soundButton.setImageResource(R.drawable.ic_volume_up_black_24dp);
-        }
+            resetButtons();
+        }
+
+        soundPlaying = !slow;
+        slowPlaying = slow;
 
         if (view instanceof ImageButton) {
-            slowButton = (ImageButton) view;
-            slowButton.setImageResource(R.drawable.ic_pause_black_24dp);
+            ImageButton button = (ImageButton) view;
+            if (slow)
+                slowButton = button;
+            else
+                soundButton = button;
+            button.setImageResource(R.drawable.ic_pause_black_24dp);
         }
 
         try {
@@ -159,7 +162,8 @@
             else
                 pronunciationFile += "_male";
 
-            AssetFileDescriptor afd = getActivity().getAssets().openFd("slowsound/" + pronunciationFile + ".mp3");
+            String folder = slow ? "slowsound/" : "sound/";
+            AssetFileDescriptor afd = getActivity().getAssets().openFd(folder + pronunciationFile + ".mp3");
 
             player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             afd.close();
@@ -302,55 +306,15 @@
                 player.stop();
             resetButtons();
         } else
-            startSlowSound(view);
-    }
-
-    /**
-     * Same flow as startSlowSound, but reads from the "sound/" asset folder and marks the normal
-     * button.
+            startPlayback(view, true);
+    }
+
+    /**
+     * Starts normal playback of the selected phrase's recording from the "sound/" asset folder and
+     * marks the normal button.
      */
     @Override
     public void playSound(View view) {
-        soundPlaying = true;
-        slowPlaying = false;
-
-        if (player.isPlaying()) {
-            player.stop();
-            if (slowButton != null)
-                slowButton.setImageResource(R.drawable.ic_snail_black_24dp);
-            if (soundButton != null)
-                soundButton.setImageResource(R.drawable.ic_volume_up_black_24dp);
-        }
-
-        if (view instanceof ImageButton) {
-            soundButton = (ImageButton) view;
-            soundButton.setImageResource(R.drawable.ic_pause_black_24dp);
-        }
-
-        try {
-            player.reset();
-
-            String pronunciationFile = selectedPhrase.getPronunciationFile();
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-            String gender = preferences.getString("com.dorteza.learnchinese.SOUND_TYPE", "female");
-            if (gender.equals("female"))
-                pronunciationFile += "_female";
-            else
-                pronunciationFile += "_male";
-
-            AssetFileDescriptor afd = getActivity().getAssets().openFd("sound/" + pronunciationFile + ".mp3");
-
-            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            afd.close();
-
-            player.prepare();
-            player.start();
-        } catch (IllegalStateException ex) {
-            ex.printStackTrace();
-            resetButtons();
-        } catch (IOException ex) {
-            ex.printStackTrace();
-            resetButtons();
-        }
+        startPlayback(view, false);
     }
 }
